When a track fails to play, PlayerMusic only writes "play error=>" plus the raw callback arguments to the log. Screens learn nothing: the progress stays where it was and a paused state can survive, so the next tap may try to resume a track that can no longer be resumed. Play requests that match no list entry also vanish silently.

Observers should be told which index failed. After a failure, progress should return to 0 and the player should no longer count as paused. The logs should explain failures and skipped requests. A failure must not start another track.

The ERROR branch of the helper callback does one thing today: it logs `"play error=>$args"`. The COMPLETE branch just above it assigns `nextPlayerNotify`, so an observer hears about a finished track but never about a broken one. A screen that shows a track as playing has nothing to tell it that playback died, and `currentPlayerProgress` keeps the last percentage it was given.

The logged text is weak as well. It names neither the index nor the `tag` of the player. The third callback argument is probably an array, since it is called `args`, and in that case the string template prints only a type name and a hash. I cannot be certain of the type from this code, so the formatting has to work for both cases: it joins the elements when the value is an `Array<*>`, and otherwise uses `toString()`. That is why the new `onPlayError` takes `Any?`.

The paused flag matters for recovery. MyRingViewModel calls `resumeAudio` when `isPaused()` is true, and RingViewModel and RingTopicViewModel combine `isPaused()` with a check that the same position was tapped. If a track is paused and the player then reports an error, a flag that stays true probably sends the next tap to resume. A `MediaPlayer` in its error state does not accept `start()`; it has to be reset and prepared again. Clearing `isPausedState` on an error should steer those callers towards a fresh play request instead. I also set the progress to 0, because a restarted track begins from the start.

To report the failure I add a separate `playErrorNotify` of the same `UnPeekLiveData<Int>` type as its neighbour. Reusing `nextPlayerNotify` is tempting, but its comment says that it receives the index after every completion, and existing observers would take a failure for a finished track. I leave the new LiveData without an initial value, because 0 is a valid index and would read as a failure of the first track. The value is assigned last, so an observer that reacts immediately already finds the paused flag cleared and the progress at 0.

I considered calling `playNext()` on an error and decided against it. If every entry fails, for instance because the connection is gone, the player would run through the list over and over. Whether to skip, retry or show a message is a decision for the screen, and it now has the index it needs. Whether the helper also reports COMPLETE after an error still has to be checked, but I do not touch that branch, so its behaviour stays as it is.

The other silent case is a request that plays nothing. `playAudio()` calls the helper only when the list size is greater than the current index, and `playAudio(index)` acts only on an index inside the list. Both simply return otherwise. I keep those conditions and add an else branch that logs the index and the list size. I do not publish these cases as failures, since no track was handed to the player.

Take a tag of "ring", five entries, current index 2, a progress of 40, the paused flag set, and an error whose arguments are an array holding 1 and -1004. Today the log shows "play error=>" followed by an array identity, while the progress stays 40 and the flag stays true. With the new code the log reads "play error >>>> tag=ring index=2 size=5 args=[1, -1004]", the progress becomes 0, the flag becomes false and `playErrorNotify` receives 2. Likewise, `playAudio(3)` on a list of three entries does nothing and says nothing today; afterwards it still plays nothing but logs index=3 and size=3.

One limit remains: `MediaPlayer` also reports an error for a call made in the wrong state, such as a pause before preparation, so the signal means that the player reported an error while that index was current. A test should deliver ERROR through the callback and pin the published index, the zero progress, a false `isPaused()` and an unchanged `currentPlayerIndex`. It should also check that nothing reaches an observer of `playErrorNotify` before the first error, and that a completion does not trigger it.

@@ -1,6 +1,6 @@
 /*
  * Plays a list of PlayerTag entries by index through the single MediaPlayer owned by
- * MediaPlayerHelper, and publishes the current index, progress and completions through
+ * MediaPlayerHelper, and publishes the current index, progress, completions and errors through
  * UnPeekLiveData. Callers fill the list with addDataSource or replaceDataSource, then call
  * playAudio(index), playNext or playPrevious, which move currentPlayerIndex and pass that entry's
  * proxyUrl to the helper. monitorPlayer must be called to register the helper callback; without it
@@ -62,6 +62,11 @@
      * Receives the current index after every completion, whether or not playback moved on.
      */
     var nextPlayerNotify: UnPeekLiveData<Int> = UnPeekLiveData()
+    /**
+     * Receives the index that was current when the player reported an error. It has no initial
+     * value, because 0 is a valid index and would look like a failure of the first entry.
+     */
+    var playErrorNotify: UnPeekLiveData<Int> = UnPeekLiveData()
     var tag = ""
 
 
@@ -91,6 +96,8 @@
         }
         if (mutablePlayerListOf.size > getCurrentPlayerIndex()) {
             mediaPlayerHelper.play(mutablePlayerListOf[getCurrentPlayerIndex()].proxyUrl)
+        } else {
+            Logger.d("play skipped, no entry at current index >>>> tag=$tag index=${getCurrentPlayerIndex()} size=${mutablePlayerListOf.size}")
         }
     }
 
@@ -104,6 +111,8 @@
             //  这里收到播放命令需要关闭其他播放器的播放
             pauseOtherPlayer()
             this.playAudio()
+        } else {
+            Logger.d("play ignored, index out of range >>>> tag=$tag index=$index size=${mutablePlayerListOf.size}")
         }
     }
 
@@ -244,13 +253,31 @@
                         Logger.d("play complete >>>> ")
                     }
                     MediaPlayerHelper.CallBackState.ERROR -> {
-                        Logger.d("play error=>$args")
+                        onPlayError(args)
                     }
                     else -> {
 
                     }
                 }
             }
+    }
+
+    /**
+     * Logs a player error, puts the playback state back to "not started" and publishes the failed
+     * index. It does not move on to another entry, so a list of broken entries cannot loop; the
+     * observer decides whether to skip, retry or show a message.
+     */
+    private fun onPlayError(args: Any?) {
+        val failedIndex = getCurrentPlayerIndex()
+        // An array's own toString shows only its type and hash, so its elements are joined.
+        val detail = if (args is Array<*>) args.joinToString() else args.toString()
+        Logger.d("play error >>>> tag=$tag index=$failedIndex size=${mutablePlayerListOf.size} args=[$detail]")
+
+        // A MediaPlayer in the error state cannot be resumed, the entry has to be played again.
+        isPausedState = false
+        currentPlayerProgress.value = 0
+        // Published last, so that observers already see the state above.
+        playErrorNotify.value = failedIndex
     }
 
     override fun getTrackTime(progress: Int): String {
